The test helper that starts a control flow applies the caller's setting changes only when it writes a flow's configuration for the first time. On any later run of the same flow in a test, the changes passed are silently dropped and the flow runs on the saved configuration unchanged. So no test can change a setting between two runs of one flow. Changes given to a later run should reach the saved configuration, and a filter component test should show that raising the minimum word frequency on a second run changes which words are selected.

The `run` helper in this test class writes the sentence corpus once, then checks for a per-flow configuration file named after the flow. Only when that file does not exist does it read the shipped medusa.xml, apply the general settings (control flow, sentence file, output directory, MWU file) and the caller's changes, and write the result. When the file already exists it skips the whole block and starts the flow on whatever is there. The comment above the check explains why: a later run of the same flow should start on the configuration the earlier one saved.

That reasoning holds for the general settings, but the caller's `aryChanges` end up inside the same block. On a second run of the same flow they are ignored. Nothing fails and nothing warns, and the test then checks results that came from the old values. This is a real gap. Settings are the main thing a control flow test varies, and the helper quietly allows only one set of them per flow per test.

What I want is this. The general settings are applied only when the configuration is first created, as today. The caller's changes are applied on every run, either to the shipped file on the first run or to the saved file on later ones. I keep the general settings out of later runs on purpose. They never change within a test, and the flow may probably rewrite those very properties (the citation flow, for instance, swaps the MWU file name and restores it). Applying them again would add nothing and would only give the regex more chances to miss.

I considered making the helper always start from the shipped medusa.xml and apply everything again. That would throw away what an earlier run saved, which breaks the behaviour the existing comment describes and that the default flow's rerun checks probably rely on. Writing the configuration again on every run, even without changes, would also be needless. A run with no changes on an existing file should touch nothing, exactly as now. So I only write the file when the change list is not empty, and the change list is empty precisely when the file exists and the caller passed nothing.

To keep `run` readable I move the regex replacement for one category/property/value triple into a small static helper that takes the XML and returns the changed XML. It keeps the same pattern, the same `assertTrue` with the property name as its message when the property cannot be found, and the same splice at the end of the first group. I do not quote the property name in the pattern, because it is not quoted today. The loop in `run` then calls that helper in steps of three over the collected list. The starting text comes from the saved file if it exists and from data/xml/medusa.xml otherwise.

One thing I cannot be sure of from this class alone is the exact form in which a flow saves its configuration. The replacement regex expects `<property name="..." value="...` inside a `<category name="...">` element. The saved file is probably written in that same layout, since it is read back by the same configuration code and the shipped file uses it. If not, the existing `assertTrue` fails loudly and names the property, which is far better than the silent drop we have today. I update the comment above the check so it also says that the given changes are applied to the saved file.

For the test that exercises this, the filter component flow is a good fit. Its existing test already sets the minimum word frequency through the `FrequencyFilterComponentImpl` category, and its result depends directly on that value. The corpus makes the frequencies easy to read. "in", "principio", "erat" and "verbum" occur six times each. "deo" and "gratias" occur three times. Every other word (a0, b0, c0, w0_0 and so on) occurs once. With the minimum at 3 and "erat" on the selected word list, the existing test expects the numbers of in, principio, verbum, deo and gratias. That tells me the frequency check includes its bound.

The new test runs the default flow so that the word files exist. It then runs the filter component flow with minimum 3 and the stop list, checks the same five words, and runs that flow again passing only minimum 4. Under the present lines, the second run would start on a configuration still holding 3, so deo and gratias would remain. Under the new lines the saved file holds 4 and still holds the stop list from the first run, because that was written into it. The expected selection is the numbers of in, principio and verbum, and the stop list still keeps erat out.

Before the second run I delete the parser filter component file. The default flow skips any stage whose output file already exists, which its test shows. The filter component flow may well do the same, and an untouched file would then hide whether the setting arrived at all. Deleting the file makes the second result come from the second configuration either way. I also assert that `ConfigurationContainer.getCategory(...)` reports "4" for `intMinWordFrequency` after that run. This pins down that the change reached the configuration the flow actually loaded, not just the file on disk. It uses the same getCategory/getProperty calls the citation tests already use.

Both filter tests need the mapping from words to their numbers, built from the word numbers file, where each line holds a number and a word separated by a tab. Today that map and the expected set are built inline in `filterComponentFlow`. I move them into a helper that takes the words and returns a sorted set of their numbers. I also add a small helper that reads the parser filter component file into a sorted set, so both tests compare like with like. The existing test keeps exactly its current expectation, the same five words, so no check is loosened.

I add constants for the two filter component category names, beside the existing ones for the neighbourhood filter and the flat exporter. That way the long package names appear once, in the same style as `NEIGHBOURHOOD` and `FLAT_EXPORTER`.

Edge cases. A first run with no caller changes still gets the four general settings applied and the file written, as today. A later run with no changes writes nothing, so the modification times the default flow test sets on output files are unaffected. That test only checks files starting with "s.txt." anyway, and the configuration files are named after the flow. A change naming a property that does not exist in the file still fails with that property's name. The citation tests pass their changes on a first run only, so they see no difference. The `HashMap` and `Map` imports stay in use through the new helper.

What the tests pin down afterwards is twofold. Caller changes are no longer lost on a later run of the same flow. And the saved configuration, not the shipped one, is the base for them, which the kept stop word on the second filter run demonstrates.

@@ -40,6 +40,10 @@
 
 	private static final String FLAT_EXPORTER = "eu.weldavan.medusa.export.FlatFileExporterImpl";
 
+	private static final String FREQUENCY = "eu.weldavan.medusa.filter.component.FrequencyFilterComponentImpl";
+
+	private static final String WORDLIST = "eu.weldavan.medusa.filter.component.WordlistFilterComponentImpl";
+
 	@Rule
 	public TemporaryFolder objFolder = new TemporaryFolder();
 
@@ -66,8 +70,9 @@
 	}
 
 	/**
-	 * Writes the corpus and, once per flow, medusa.xml with the flow and the given changes
-	 * (category, property, value), and starts the flow as Medusa does.
+	 * Writes the corpus and, once per flow, medusa.xml with the flow; applies the given changes
+	 * (category, property, value) to that flow's configuration on every run, and starts the flow
+	 * as Medusa does.
 	 */
 	private void run(String strFlow, String... aryChanges) throws Throwable {
 		File objDir = objFolder.getRoot();
@@ -80,24 +85,38 @@
 			Files.write(objSentences.toPath(), objLines);
 			Files.copy(Paths.get("data/xml/jconfig.dtd"), new File(objDir, "jconfig.dtd").toPath());
 		}
-		// a later run of the same flow starts on the configuration that the earlier one saved
+		// a later run of the same flow starts on the configuration that the earlier one saved,
+		// with the given changes applied to it
 		File objConfig = new File(objDir, strFlow + ".xml");
-		if (!objConfig.exists()) {
-			String strXML = new String(Files.readAllBytes(Paths.get("data/xml/medusa.xml")), "UTF-8");
-			List<String> objChanges = new ArrayList<String>(Arrays.asList("general", "CONTROL_FLOW_IMPL", FLOW + strFlow,
-					"general", "SENTENCE_FILE_NAME", objSentences.getPath(), "general", "OUTPUT_DIRECTORY", objDir.getPath(),
-					"general", "MWU_FILE_NAME", new File(objDir, "mwu.txt").getPath()));
-			objChanges.addAll(Arrays.asList(aryChanges));
+		List<String> objChanges = new ArrayList<String>();
+		String strXML;
+		if (objConfig.exists()) {
+			strXML = new String(Files.readAllBytes(objConfig.toPath()), "UTF-8");
+		} else {
+			strXML = new String(Files.readAllBytes(Paths.get("data/xml/medusa.xml")), "UTF-8");
+			objChanges.addAll(Arrays.asList("general", "CONTROL_FLOW_IMPL", FLOW + strFlow, "general", "SENTENCE_FILE_NAME",
+					objSentences.getPath(), "general", "OUTPUT_DIRECTORY", objDir.getPath(), "general", "MWU_FILE_NAME",
+					new File(objDir, "mwu.txt").getPath()));
+		}
+		objChanges.addAll(Arrays.asList(aryChanges));
+		if (!objChanges.isEmpty()) {
 			for (int i = 0; i < objChanges.size(); i += 3) {
-				Matcher objMatcher = Pattern.compile("(<category name=\"" + Pattern.quote(objChanges.get(i))
-						+ "\">(?:(?!</category>).)*?<property name=\"" + objChanges.get(i + 1) + "\" value=\")[^\"]*", Pattern.DOTALL)
-						.matcher(strXML);
-				assertTrue(objChanges.get(i + 1), objMatcher.find());
-				strXML = strXML.substring(0, objMatcher.end(1)) + objChanges.get(i + 2) + strXML.substring(objMatcher.end());
+				strXML = change(strXML, objChanges.get(i), objChanges.get(i + 1), objChanges.get(i + 2));
 			}
 			Files.write(objConfig.toPath(), strXML.getBytes("UTF-8"));
 		}
 		Medusa.createControlFlow(objConfig.getPath()).start();
+	}
+
+	/**
+	 * Sets the value of the property in the category of the configuration.
+	 */
+	private static String change(String strXML, String strCategory, String strProperty, String strValue) {
+		Matcher objMatcher = Pattern.compile("(<category name=\"" + Pattern.quote(strCategory)
+				+ "\">(?:(?!</category>).)*?<property name=\"" + strProperty + "\" value=\")[^\"]*", Pattern.DOTALL)
+				.matcher(strXML);
+		assertTrue(strProperty, objMatcher.find());
+		return strXML.substring(0, objMatcher.end(1)) + strValue + strXML.substring(objMatcher.end());
 	}
 
 	private static List<String> read(String strFileName) throws Exception {
@@ -256,17 +275,45 @@
 		run("DefaultControlFlowImpl");
 		File objStopWords = objFolder.newFile("stop.txt");
 		Files.write(objStopWords.toPath(), Arrays.asList("erat"));
-		run("FilterComponentControlFlowImpl", "eu.weldavan.medusa.filter.component.FrequencyFilterComponentImpl",
-				"intMinWordFrequency", "3", "eu.weldavan.medusa.filter.component.WordlistFilterComponentImpl",
-				"strSelectedWordList", objStopWords.getPath());
+		run("FilterComponentControlFlowImpl", FREQUENCY, "intMinWordFrequency", "3", WORDLIST, "strSelectedWordList",
+				objStopWords.getPath());
+		assertEquals(numbers("in", "principio", "verbum", "deo", "gratias"), selected());
+	}
+
+	/**
+	 * A change given to a later run reaches the configuration that the earlier run saved: with the
+	 * minimum raised to 4, "deo" and "gratias" are no longer selected, and the stop word stays out.
+	 */
+	@Test
+	public void filterComponentFlowWithChangedSetting() throws Throwable {
+		run("DefaultControlFlowImpl");
+		File objStopWords = objFolder.newFile("stop.txt");
+		Files.write(objStopWords.toPath(), Arrays.asList("erat"));
+		run("FilterComponentControlFlowImpl", FREQUENCY, "intMinWordFrequency", "3", WORDLIST, "strSelectedWordList",
+				objStopWords.getPath());
+		assertEquals(numbers("in", "principio", "verbum", "deo", "gratias"), selected());
+		new File(ConfigurationContainer.getParserFilterComponentFileName()).delete();
+		run("FilterComponentControlFlowImpl", FREQUENCY, "intMinWordFrequency", "4");
+		assertEquals("4", ConfigurationContainer.getCategory(FREQUENCY).getProperty("intMinWordFrequency"));
+		assertEquals(numbers("in", "principio", "verbum"), selected());
+	}
+
+	/**
+	 * The numbers of the words, as the word numbers file gives them.
+	 */
+	private static TreeSet<String> numbers(String... aryWords) throws Exception {
 		Map<String, String> objNumbers = new HashMap<String, String>();
 		for (String strLine : read(ConfigurationContainer.getWordNumbersFileName())) {
 			objNumbers.put(strLine.split("\t")[1], strLine.split("\t")[0]);
 		}
-		TreeSet<String> objExpected = new TreeSet<String>();
-		for (String strWord : new String[] { "in", "principio", "verbum", "deo", "gratias" }) {
-			objExpected.add(objNumbers.get(strWord));
-		}
-		assertEquals(objExpected, new TreeSet<String>(read(ConfigurationContainer.getParserFilterComponentFileName())));
+		TreeSet<String> objNumbersOfWords = new TreeSet<String>();
+		for (String strWord : aryWords) {
+			objNumbersOfWords.add(objNumbers.get(strWord));
+		}
+		return objNumbersOfWords;
+	}
+
+	private static TreeSet<String> selected() throws Exception {
+		return new TreeSet<String>(read(ConfigurationContainer.getParserFilterComponentFileName()));
 	}
 }
